The token protocol spends most of its time on overhead rather than data. A flush sends every queued int, length prefix and string as its own blocking send, so one string costs two round trips. Tokens are built one char at a time by string concatenation. Every block is copied twice: through a scratch array into the buffer, then out again into a new array before decoding. Ints are read one byte per call. Reading and writing through a Connection should cost far fewer sends, calls and copies, with the same bytes on the wire and the same values returned.

Everything EventLoop does with a connection goes through a handful of small operations. It queues a type name with sendString and a count with sendInt, calls flush, and then loops on readString, readInt and readBool. Each of these is cheap in bytes, but each carries fixed costs that dominate at that size. These are the paths worth tightening.

On the sending side, flush polls one piece at a time from myBuffer and calls sendToTunnel with waitTillSent set to true for every non-empty piece. sendString queues two pieces: the length prefix and the encoded bytes. sendInt queues one. Take sendInt(3) followed by sendString("ab"). The queue then holds "3 ", "2 " and "ab", and flush makes three separate sends. Each of them probably waits until its bytes are out before the next begins. The receiving end does not care about that split. TunnelClient feeds whatever arrives for a tunnel into append, which writes it into the pipe, and the readers see only a byte stream. So I can gather all queued pieces in order into one array and hand them over in a single send with waitTillSent still true. The example above then becomes one send of the six bytes "3 2 ab". The bytes and their order are unchanged, so nothing on the other side has to change.

I do not want the gathering to cost more than it saves when a block is large. sendString can queue millions of bytes in one piece. If that is the only non-empty piece in the queue, I pass that array through as it is. Only when two or more non-empty pieces are queued do I allocate one array of the summed length and copy into it. Empty pieces were skipped before and contribute nothing now. If every piece is empty, or the queue is empty, no send happens at all, which matches the old loop.

One behaviour does shift, and I want to state it plainly. Before, a send that threw had already taken its own piece off the queue, but the pieces behind it stayed queued. Now the queue is cleared before the single send, so after a failure the whole batch is gone. A partial send would already have left the stream out of step with the reader, so resending the tail was never useful. Still, a caller that retries flush after an exception gets nothing sent the second time, and I will say so in a comment. The exception handling around the send stays as it is: an IOException is rethrown and anything else is swallowed.

I also considered folding sendBytes' payload into the same send. I am not doing that, because sendBytes passes the caller's own waitTillSent, which may be false, and merging would force one setting onto both parts. The flush-then-send order there stays.

On the reading side, readToken builds its result with result += (char) b. That allocates a new String for every character, and the work grows with the square of the token length. A StringBuilder, appended one char per byte and turned into a String at the two exits, gives exactly the same text. That covers end of stream, where whatever has been read is returned (possibly the empty string), and the first whitespace after a token character. readInt still parses that string with Integer.parseInt, so an empty token at end of stream still throws NumberFormatException. readBytes(InputStream) still prints the token it failed to parse. I keep the one-byte-at-a-time stream.read() here on purpose. Reading ahead into a buffer would swallow bytes that belong to the block after the length prefix, and the pipe has no way to push them back.

The private readBytes(int, InputStream) reads every block through a 2000-byte chunk array and then puts it into the ByteBuffer. For blocks under 5000000 bytes that buffer comes from ByteBuffer.allocate, so it has a backing array of its own. I can read straight into that array at arrayOffset plus bytesRead and skip both the chunk allocation and the copy. Each read stays capped at n minus bytesRead, so no byte after the block is consumed, and the comment that says so remains true. Without the copy there is no reason to keep the 2000 cap for heap buffers. The pipe hands back at most what it has buffered anyway, and the progress viewer is still updated after every read. The memory-mapped case has no backing array, so it keeps the chunk path with put exactly as before.

Writing through the array does not move the buffer's position, so after the loop it is already 0 for heap buffers. The mapped path has advanced it through put. rewind still runs in both cases, and I reword its comment so it no longer claims the position always needs moving back. The limit stays at n either way. The EOFException text and the pv.dispose before it are untouched.

readString then copies the block again. It allocates a byte array of buffer.remaining() and calls get, and the existing comment already gives the reason: a mapped buffer has no array of its own. For heap buffers that copy is pure waste. When hasArray is true, I decode directly from the backing array at arrayOffset plus position, over remaining bytes. When it is false, I copy as before. String has offset-and-length constructors both with a Charset and with a charset name. The isJavaNewer("1.6") branch can therefore keep choosing between them as it does now, and both still decode with charSet. Reading "5 hello" yields "hello" before and after. The difference is that before, the five bytes passed through the chunk, the buffer and a fresh array, and now they land once in the buffer's array and are decoded from there.

read4ByteInt calls in.read() four times, and each call on a pipe is a synchronized wait-and-check cycle. Reading the four bytes with read(byte[], off, len) in a loop until all four are there usually takes one call. The bytes are combined high byte first, masked with 255 because Java bytes are signed. The existing comment's example still holds: 00 00 01 02 gives 258, and FF FF FF FE gives -2, as the old shifts did. End of stream before four bytes still throws a plain IOException. The synchronized block stays, so the four bytes of one value are still taken together.

A test should pin down that the wire bytes are identical. Queuing sendInt(3) and sendString("ab") and flushing should reach the tunnel as exactly the six bytes "3 2 ab" in one send. A single large queued piece should be passed through as the same array instance. On the reading side, RequestTest's append-then-readString round trip is the natural place to add a multi-byte case. For example, a UTF-8 string with "ä" checks that decoding from the backing array respects offset and length. A block just under and just at the 5000000 boundary should decode identically through both buffer kinds. Feeding two blocks back to back should show that the first read leaves the second intact. read4ByteInt should be checked on bytes with the high bit set and on a stream that ends after three bytes.

Nothing public changes name or signature, and every call EventLoop and TunnelClient make keeps returning what it returns today.

@@ -103,14 +103,18 @@
 		// stream.
 		synchronized (in)
 		{
-			int result = 0;
-			for (int i = 3; i >= 0; i--) {
-				int b = in.read();
-				if (b < 0) throw new IOException();
-				// High byte first: the bytes 00 00 01 02 give 258.
-				result |= b << (i * 8);
-			}
-			return result;
+			// The four bytes are taken in as few calls as the stream allows instead of one call
+			// per byte.
+			byte[] packet = new byte[4];
+			int filled = 0;
+			while (filled < 4) {
+				int read = in.read(packet, filled, 4 - filled);
+				if (read < 0) throw new IOException();
+				filled += read;
+			}
+			// High byte first: the bytes 00 00 01 02 give 258.
+			return ((packet[0] & 255) << 24) | ((packet[1] & 255) << 16)
+				| ((packet[2] & 255) << 8) | (packet[3] & 255);
 		}
 	}
 
@@ -148,18 +152,19 @@
 	private String readToken(InputStream stream) throws IOException {
 		synchronized (stream) {
 			boolean leadInSkipped = false;
-			String result = ""; //$NON-NLS-1$
+			// Bytes are still read one at a time so that nothing after the token is consumed.
+			StringBuilder result = new StringBuilder();
 			while (true)
 			{
 				int b = stream.read();
-				if (b < 0) return result;
+				if (b < 0) return result.toString();
 				if (isWhiteSpace((char)b))
 				{
-					if (leadInSkipped) return result; // Wenn Lead-In bereits gelesen wurde, Token beenden
+					if (leadInSkipped) return result.toString(); // Wenn Lead-In bereits gelesen wurde, Token beenden
 					continue; // sonst Whitespace überspringen
 				}
 				leadInSkipped = true;
-				result += (char) b;
+				result.append((char) b);
 			}
 		}
 	}
@@ -184,22 +189,30 @@
 			}
 
 			// Each read is capped at the remaining count, so no bytes that follow this block are
-			// consumed.
-			byte[] chunk = new byte[2000];
+			// consumed. A heap buffer is filled in place through its backing array; only a mapped
+			// buffer, which has none, goes through chunk.
+			byte[] target = result.hasArray() ? result.array() : null;
+			int base = result.hasArray() ? result.arrayOffset() : 0;
+			byte[] chunk = target == null ? new byte[2000] : null;
 			int bytesRead = 0;
 			while (bytesRead < n) {
-				int read = stream.read(chunk, 0, Math.min(chunk.length, n-bytesRead));
+				int read;
+				if (target != null)
+					read = stream.read(target, base + bytesRead, n - bytesRead);
+				else
+					read = stream.read(chunk, 0, Math.min(chunk.length, n-bytesRead));
 				if (read < 0) {
 					pv.dispose();
 					throw new EOFException("End of stream after " + bytesRead + " of " + n + " bytes");
 				}
 				bytesRead +=  read;
 
-				result.put(chunk, 0, read);
+				if (target == null)
+					result.put(chunk, 0, read);
 				pv.setProgress(bytesRead);
 			}
-			// Moves the position back to 0 so the caller reads from the start; the limit stays at
-			// n.
+			// Sets the position to 0 so the caller reads from the start (only the mapped path has
+			// moved it); the limit stays at n.
 			result.rewind();
 
 			pv.dispose();
@@ -239,15 +252,25 @@
 
 	public String readString() throws IOException {
 		try {
-			// a large string lies in a memory-mapped buffer, which has no array of its own
 			ByteBuffer buffer = readBytes(myInputStream);
-			byte[] bytes = new byte[buffer.remaining()];
-			buffer.get(bytes);
+			int length = buffer.remaining();
+			byte[] bytes;
+			int offset;
+			if (buffer.hasArray()) {
+				// a small string is decoded straight from the buffer's own array
+				bytes = buffer.array();
+				offset = buffer.arrayOffset() + buffer.position();
+			} else {
+				// a large string lies in a memory-mapped buffer, which has no array of its own
+				bytes = new byte[length];
+				buffer.get(bytes);
+				offset = 0;
+			}
 			// Both branches decode with charSet, either through the Charset object or through its
 			// name.
 			if (GarviNia.isJavaNewer("1.6"))
-				return new String(bytes, charSet);
-			return new String(bytes, charSet.name());
+				return new String(bytes, offset, length, charSet);
+			return new String(bytes, offset, length, charSet.name());
 		} catch ( Exception ex ) {
 			if (ex instanceof IOException)
 				throw (IOException)ex;
@@ -313,13 +336,35 @@
 
 	public void flush() throws IOException {
 		try {
-			while (myBuffer.size() > 0) {
-				byte[] buffer = myBuffer.poll();
-				// poll removes pieces from the head in queue order, and each is sent with
-				// waitTillSent set to true; empty pieces are skipped.
-				if (buffer.length > 0)
-					myTunnelClient.sendToTunnel(myTunnelID, buffer, true);
-			}
+			// The queued pieces go out in queue order as one send with waitTillSent set to true;
+			// empty pieces contribute nothing. The other side appends whatever arrives to its
+			// pipe, so only the order of the bytes matters, not how they are split into sends.
+			int total = 0;
+			int nonEmpty = 0;
+			byte[] last = null;
+			for (byte[] piece : myBuffer) {
+				if (piece.length > 0) {
+					total += piece.length;
+					nonEmpty++;
+					last = piece;
+				}
+			}
+			byte[] packet;
+			if (nonEmpty == 1) {
+				// A single piece, such as a large string, is sent as it is without copying.
+				packet = last;
+			} else {
+				packet = new byte[total];
+				int pos = 0;
+				for (byte[] piece : myBuffer) {
+					System.arraycopy(piece, 0, packet, pos, piece.length);
+					pos += piece.length;
+				}
+			}
+			// The queue is emptied before sending, so after a failed send the whole batch is gone.
+			myBuffer.clear();
+			if (total > 0)
+				myTunnelClient.sendToTunnel(myTunnelID, packet, true);
 		} catch ( Exception ex ) {
 			if (ex instanceof IOException)
 				throw (IOException)ex;
